In the ranking header, a school period set before the top three cards exist is kept by the header but never reaches the cards, which then stay on their own starting value until the period is set again. The order of the two calls should not matter: every card should carry the header's current period from the moment it exists, including the header's starting value of 1 when none was set. Card set-up is also written out three times, so each such fix needs repeating. Please straighten out that part, keeping card order, contents, visibility and empty texts unchanged.

The header keeps the school period in two places. It has its own schoolPosition field, starting at 1, and each of the three cards has a field of the same name. setSchoolPosition writes the header's field and then pushes the value to whichever of rankOneItem, rankTwoItem and rankThreeItem is not null. A slot that is still null is skipped, and nothing later makes up for that.

The cards themselves come into being inside bindRankList, the first time it runs with layoutInfo bound. Each block there constructs a card from rankType, a place, supportListener and isLand, inflates its layout, binds it and adds it to the row. The period is not among those arguments, and no line in the blocks assigns it afterwards. So the header knows the right period at the very moment it builds a card and does not hand it over.

Take a header whose view is bound but which has no cards yet. A caller sets the period to 3 and then passes a list of three entries. Under the present lines the header's field becomes 3, the loop finds three null slots, and the bind then creates three cards that hold whatever the card class starts with. Under the new lines the header's field becomes 3 in the same way, and each card receives 3 as it is created, before its view is even inflated.

In the program today this probably goes unnoticed. The ranking fragment binds the header's view, passes it a null list and also sets the period, and a bind with a null list already creates the cards. If the null list goes in first, as I expect, the push finds all three slots filled. That makes correctness depend on a call order that nothing in the header's methods asks for, and a small reshuffle in the fragment would break it without any error.

The smallest cure is one assignment in each of the three creation blocks. I don't want to stop there, because those blocks are the reason the gap is easy to miss: four statements repeated three times, differing only in the slot and the place number. Adding a fifth statement three times makes the repetition worse. I would rather have one method, addCard, that takes the place, does all the set-up including the period, and returns the card for the caller to store.

Another way would be to call setSchoolPosition at the end of every bind, or to run the same loop there. That also gets the value across, but it rewrites cards that already have it on every bind, and it leaves a card incomplete for a while after it joins the row. Giving the period at creation and keeping the push for later changes covers both cases, and each path has one clear job. Passing the period through the card's constructor would also work, but that changes another class for no gain, since the field is already assigned from here.

The three slots stay as they are, as public fields with their present names. I considered an array or list of cards indexed by place, which would shorten the code further, but other code may read those fields. Keeping them means the null checks remain in bindRankList, one per slot, and the order of those checks still decides the child order: second, first, third. That order is what puts first place in the middle, so the comment about it stays next to the checks.

The checks on layoutInfo can then be gathered. At present it is tested in each creation condition, again in the condition for showing entries, and once more inside the else branch. If it is null, all of those fail and the call has no effect. A single early return ahead of the first creation check gives the same result, and every line after it can rely on the layout being there. If the view binding is released and layoutInfo goes back to null while cards still exist, the call is still a no-op, just as it is now.

Picking the entries can shrink as well. The present code takes index 0 directly and guards indices 1 and 2 with size checks, leaving null where the list is too short. A small getEntry that takes a place and returns the element at place minus one, or null when the size is below the place, says the same thing once. With two entries, both versions give place one index 0, place two index 1 and place three null. With five entries, both use indices 0, 1 and 2 and ignore the rest.

The binding calls keep their order, the current rankType and the trailing 0. Passing rankType on each bind still matters, because a card is constructed with whatever type the header had at that time and the type can change later. I leave pageIndex unused, as it is now; it has no bearing on the period.

For the empty case I separate choosing the text from showing it. The general text is written twice today, once for type 2 with an ordinary user and once for every other type. One condition for the city text and one fallback covers all of it. The type has to be tested before the user, so that the user is still looked up only for type 2; with && that holds. For example, type 2 with area "0" gives the city text in both versions, and type 0 gives the general text without touching the user at all.

There is one visible consequence to check. If setSchoolPosition is never called, a newly created card now receives the header's 1 rather than keeping its own starting value. The card's field probably starts at 1 too, in which case nothing changes, but I still have to confirm that in the card class. Even if it differs, the header's value is the right one to win, because the header is what callers set and a card should not disagree with it.

The comments need care, since several of them describe the present limitation. The class description says the period goes to cards that already exist, the field comment says only that it is the last period set, and the note inside setSchoolPosition says a null slot is skipped. All three should now say that a card created later takes the value. The new methods carry no patch check of their own; they are private and run only after the one at the top of bindRankList, so patching that method still replaces the whole behaviour.

A test should pin the order first: bind the view, set the period to 3, pass a list, and expect 3 on all three cards; then set it to 2 and expect 2 on the same card objects. Beyond that, it should check that layoutInfo has three children in the order second, first, third, and that a second bind adds none. Lists of one, two and four entries would cover the entry selection, and a null and an empty list would cover the hint. One more call before layoutInfo is bound should leave every slot null.

@@ -4,7 +4,8 @@
  * added to layoutInfo second place first, so first place comes between the others in child order.
  * setRankData and updateView both lead to bindRankList, and setRankData also replaces rankType,
  * which is handed to the cards on every bind. setSchoolPosition passes the school period on to
- * cards that already exist, and the rule link opens FZRankDialog.
+ * cards that already exist, and a card created later takes it over at creation. The rule link
+ * opens FZRankDialog.
  */
 package com.fz.module.main.rank.viewHolder;
 
@@ -52,7 +53,8 @@
     public FZRankSupportItemVH.RankSupportListener supportListener;
 
     /**
-     * Last period set through setSchoolPosition, starting at 1.
+     * Last period set through setSchoolPosition, starting at 1. Every card takes this value when
+     * it is created.
      */
     public int schoolPosition = 1;
     /**
@@ -84,7 +86,8 @@
      */
     public void setSchoolPosition(int schoolPosition) {
         this.schoolPosition = schoolPosition;
-        // Pushes the value to each card that exists; a slot still null is skipped.
+        // Pushes the value to each card that exists; a slot still null is skipped, and its card
+        // reads the value from the field above once it is created.
         for (FZRankHeaderItemVH item : new FZRankHeaderItemVH[]{rankOneItem, rankTwoItem, rankThreeItem}) {
             if (item != null) {
                 item.schoolPosition = schoolPosition;
@@ -135,75 +138,89 @@
     }
 
     /**
-     * Until layoutInfo is bound, every branch below is skipped and the call does nothing.
+     * Creates the cards that are still missing, then fills them or shows the empty hint. Until
+     * layoutInfo is bound, the call does nothing.
      */
     public void bindRankList(List<FZRank.RankInfo> rankInfoList, int pageIndex) {
         if (PatchProxy.proxy(new Object[]{rankInfoList, new Integer(pageIndex)}, this, changeQuickRedirect, false, 33941, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The order of these blocks fixes the child order: second, first, third. Each card is
-        // inflated without attaching, bound to its view, then added, and later calls reuse it.
-        if (rankTwoItem == null && layoutInfo != null) {
-            rankTwoItem = new FZRankHeaderItemVH(rankType, 2, supportListener, isLand);
-            View convertView = LayoutInflater.from(mContext).inflate(rankTwoItem.getLayoutResId(), layoutInfo, false);
-            rankTwoItem.bindView(convertView);
-            layoutInfo.addView(rankTwoItem.getItemView());
-        }
-        if (rankOneItem == null && layoutInfo != null) {
-            rankOneItem = new FZRankHeaderItemVH(rankType, 1, supportListener, isLand);
-            View convertView = LayoutInflater.from(mContext).inflate(rankOneItem.getLayoutResId(), layoutInfo, false);
-            rankOneItem.bindView(convertView);
-            layoutInfo.addView(rankOneItem.getItemView());
-        }
-        if (rankThreeItem == null && layoutInfo != null) {
-            rankThreeItem = new FZRankHeaderItemVH(rankType, 3, supportListener, isLand);
-            View convertView = LayoutInflater.from(mContext).inflate(rankThreeItem.getLayoutResId(), layoutInfo, false);
-            rankThreeItem.bindView(convertView);
-            layoutInfo.addView(rankThreeItem.getItemView());
+        if (layoutInfo == null) {
+            return;
+        }
+        // The order of these blocks fixes the child order: second, first, third. Later calls reuse
+        // the cards created here.
+        if (rankTwoItem == null) {
+            rankTwoItem = addCard(2);
+        }
+        if (rankOneItem == null) {
+            rankOneItem = addCard(1);
+        }
+        if (rankThreeItem == null) {
+            rankThreeItem = addCard(3);
         }
 
         // Fills at most three places, and entries after the third are ignored. Example: a list of
         // two entries fills places one and two, and the third card receives null and turns
         // invisible but keeps its slot.
-        if (rankInfoList != null && rankInfoList.size() > 0 && layoutInfo != null) {
+        if (rankInfoList != null && rankInfoList.size() > 0) {
 
             layoutInfo.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.INVISIBLE);
 
-            final FZRank.RankInfo rankInfoOne = rankInfoList.get(0);
-            FZRank.RankInfo rankInfoTwo = null;
-            FZRank.RankInfo rankInfoThree = null;
-
-            if (rankInfoList.size() > 1)
-                rankInfoTwo = rankInfoList.get(1);
-            if (rankInfoList.size() > 2)
-                rankInfoThree = rankInfoList.get(2);
-
-
             // Each card gets the current rankType here, because it otherwise keeps the type it was
             // built with.
-            rankOneItem.bindRankWithType(rankInfoOne, rankType, 0);
-            rankTwoItem.bindRankWithType(rankInfoTwo, rankType, 0);
-            rankThreeItem.bindRankWithType(rankInfoThree, rankType, 0);
+            rankOneItem.bindRankWithType(getEntry(rankInfoList, 1), rankType, 0);
+            rankTwoItem.bindRankWithType(getEntry(rankInfoList, 2), rankType, 0);
+            rankThreeItem.bindRankWithType(getEntry(rankInfoList, 3), rankType, 0);
         } else {
-            // A null or empty list hides the cards but keeps their space, and shows the hint
-            // instead.
-            if (layoutInfo != null) {
-                layoutInfo.setVisibility(View.INVISIBLE);
-                layoutEmpty.setVisibility(View.VISIBLE);
-                // For type 2, a guider user or a user whose area is "0" gets the city hint; every
-                // other case gets the general empty text.
-                if (rankType == 2) {
-                    if (ProviderManager.getInstance().getUser().isGuider() || "0".equals(ProviderManager.getInstance().getUser().area)) {
-                        mTvEmptyHint.setText(mContext.getResources().getString(R.string.module_main_rank_city_empty));
-                    } else {
-                        mTvEmptyHint.setText(mContext.getResources().getString(R.string.module_main_rank_empty));
-                    }
-                } else {
-                    mTvEmptyHint.setText(mContext.getResources().getString(R.string.module_main_rank_empty));
-                }
-
-            }
-        }
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Creates the card for a place (1 to 3) and adds it after the children layoutInfo already has.
+     * The card starts with the current school period, so it does not matter whether
+     * setSchoolPosition was called before or after the first bind.
+     */
+    private FZRankHeaderItemVH addCard(int place) {
+        FZRankHeaderItemVH item = new FZRankHeaderItemVH(rankType, place, supportListener, isLand);
+        item.schoolPosition = schoolPosition;
+        // Inflated without attaching, because the view is added only after the card is bound to it.
+        View convertView = LayoutInflater.from(mContext).inflate(item.getLayoutResId(), layoutInfo, false);
+        item.bindView(convertView);
+        layoutInfo.addView(item.getItemView());
+        return item;
+    }
+
+    /**
+     * The entry for a place counted from 1, or null when the list is too short to fill it.
+     */
+    private FZRank.RankInfo getEntry(List<FZRank.RankInfo> rankInfoList, int place) {
+        if (rankInfoList.size() < place) {
+            return null;
+        }
+        return rankInfoList.get(place - 1);
+    }
+
+    /**
+     * Hides the cards but keeps their space, and shows the hint instead.
+     */
+    private void showEmptyHint() {
+        layoutInfo.setVisibility(View.INVISIBLE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+        mTvEmptyHint.setText(mContext.getResources().getString(getEmptyHintResId()));
+    }
+
+    /**
+     * For type 2, a guider user or a user whose area is "0" gets the city hint; every other case
+     * gets the general empty text. The user is looked up for type 2 only.
+     */
+    private int getEmptyHintResId() {
+        if (rankType == 2
+                && (ProviderManager.getInstance().getUser().isGuider() || "0".equals(ProviderManager.getInstance().getUser().area))) {
+            return R.string.module_main_rank_city_empty;
+        }
+        return R.string.module_main_rank_empty;
     }
 }
